The copy tests check each overload differently. The Class form of copyProperties only checks name. The instance forms of the ignore-list and whitelist copies check one field each. Every overload should be held to the same expected state, without repeating the assertions each time.

The tests repeat the same block of field assertions. Each block is written out by hand and often cut short. In the first test, the copy into a fresh Dest instance checks name, age, kind and extra. The copy through Dest.class checks only name. The second test does the same. The Class overload of copyExcludeIgnoreProperties checks that name is null and age is 30, but the instance overload checks only age. The Class overload of copyWithSetProperties checks name and the 0 default for age, but the instance overload checks only name. Because the two overloads are tested so unevenly, one could drift from the other unnoticed. The instance form might copy a skipped name, or the whitelist instance form might copy age, and no test would fail.

I want one helper that takes the target plus the expected name and age. It also checks that kind is still 7 and extra is still "kept". The Dest comment already says those two values must survive every copy from Src. Passing the expected values as arguments fits all six call sites with one method. Separate helpers for each scenario would copy the same four assertions three times. Using the helper at every call site makes each overload pair read as two nearly identical lines, so any asymmetry shows at once.

Some examples. Today BeanUtil.copyProperties(new Src(), Dest.class) is only checked for name "ann". It will also be checked for age 30, kind 7 and extra "kept". Today copyExcludeIgnoreProperties(new Src(), new Dest(), names) is checked only for age 30. It will also be checked for a null name and an untouched kind and extra. The whitelist instance call gains the age 0 check. The comment explaining that 0 stays above those calls.

Some of this rests on assumption. The Class overloads probably build their target with Dest's no-argument constructor, so kind starts at 7 and extra at "kept" there too. The ignore and whitelist copies probably skip the String-to-Integer clash just as the plain copy does. The null-source and empty-whitelist checks stay as they are. No existing assertion is dropped. Each one is kept through the helper, and more are added.

@@ -40,31 +40,32 @@
 
     @Test
     void copiesSameNamedFieldsAndSkipsTypeClashesAndMissingOnes() {
-        Dest dest = BeanUtil.copyProperties(new Src(), new Dest());
-        assertEquals("ann", dest.name);
-        assertEquals(30, dest.age);
+        assertCopied(BeanUtil.copyProperties(new Src(), new Dest()), "ann", 30);
+        assertCopied(BeanUtil.copyProperties(new Src(), Dest.class), "ann", 30);
+        // A null source yields null rather than the target it was given.
+        assertNull(BeanUtil.copyProperties(null, new Dest()));
+    }
+
+    /**
+     * Checks name and age against what the copy should have set, and that kind and extra still
+     * hold Dest's starting values, which no copy from Src may change.
+     */
+    private static void assertCopied(Dest dest, String name, int age) {
+        assertEquals(name, dest.name);
+        assertEquals(age, dest.age);
         assertEquals(7, dest.kind);
         assertEquals("kept", dest.extra);
-
-        Dest built = BeanUtil.copyProperties(new Src(), Dest.class);
-        assertEquals("ann", built.name);
-        // A null source yields null rather than the target it was given.
-        assertNull(BeanUtil.copyProperties(null, new Dest()));
     }
 
     @Test
     void ignoreListAndWhitelistPickTheFields() {
         List<String> names = Collections.singletonList("name");
-        Dest ignored = BeanUtil.copyExcludeIgnoreProperties(new Src(), Dest.class, names);
-        assertNull(ignored.name);
-        assertEquals(30, ignored.age);
-        assertEquals(30, BeanUtil.copyExcludeIgnoreProperties(new Src(), new Dest(), names).age);
+        assertCopied(BeanUtil.copyExcludeIgnoreProperties(new Src(), Dest.class, names), null, 30);
+        assertCopied(BeanUtil.copyExcludeIgnoreProperties(new Src(), new Dest(), names), null, 30);
 
-        Dest white = BeanUtil.copyWithSetProperties(new Src(), Dest.class, names);
-        assertEquals("ann", white.name);
         // age stays 0, the int default, because only name is on the whitelist.
-        assertEquals(0, white.age);
-        assertEquals("ann", BeanUtil.copyWithSetProperties(new Src(), new Dest(), names).name);
+        assertCopied(BeanUtil.copyWithSetProperties(new Src(), Dest.class, names), "ann", 0);
+        assertCopied(BeanUtil.copyWithSetProperties(new Src(), new Dest(), names), "ann", 0);
 
         // An empty whitelist yields null instead of a target with nothing copied, and so does a
         // null one with the Class overload.
